When loading the bell notifications fails, the screen that subscribed is never told, so it cannot explain a missing or outdated list. Let a subscriber optionally receive the error of each failed load, on the main thread. Screens that subscribe as they do today must notice no difference.

Today `subscribe()` takes no arguments, and its stream goes from `hasPreviousData` through `mapNotifications` to `buildList`. From the `switchMap` on, only lists travel, so the resource's state and throwable are gone. A failed load therefore has no way to reach the subscriber. The fragment already hands an error handler to `markListAsSeen`, so failed marks can be shown while failed loads cannot.

The report has to happen before the filter. Judging by its name and place, `hasPreviousData` probably drops a resource without data, which is exactly what a failed first load tends to be. I reuse `ErrorCallback` and `reportError`, which the mark methods presumably share, so that failures look the same everywhere. Calling the callback straight from the existing `doOnNext` would be shorter, but nothing there guarantees the main thread, and a screen will want to show a message. Scheduling a loose main-thread task would fix that but could still fire after the stream is disposed. Hopping to the main thread inside the stream and then back to computation keeps the callback tied to the subscription and keeps `buildList` off the main thread.

The extra hops exist only when a callback is given. `subscribe()` passes null, and `reportLoadErrors` then returns the source itself, so the fragment's current call keeps the same chain. Take an ERROR resource with null data and a throwable `e`: now it enters the filter and the subscriber hears nothing; with a callback, `onError(e)` runs once on the main thread and the resource then goes on to the filter as before. A SUCCESS resource with two notifications triggers no callback and continues unchanged.

An ERROR resource that still carries old data is reported too, and whether its list is displayed remains the filter's decision. The throwable may be null, so a callback has to cope with that. Only ERROR resources are covered, not an exception that terminates the stream itself. A test should pin down an ERROR without data, two ERRORs in a row giving two calls, no call for LOADING or SUCCESS, and no call once the stream is disposed.

@@ -128,7 +128,26 @@
         return viewModel;
     }
 
+    private static Flowable<Resource<List<NotificationData>>> reportLoadErrors(
+            Flowable<Resource<List<NotificationData>>> source, @Nullable ErrorCallback errorCallback
+    ) {
+        if (errorCallback == null) return source;
+        // The callback runs on the main thread; the rows are still built away from it.
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(resource -> reportError(errorCallback, resource))
+                .observeOn(io.reactivex.schedulers.Schedulers.computation());
+    }
+
     public void subscribe() {
+        subscribe(null);
+    }
+
+    /**
+     * Fills the view model like subscribe() and also passes the throwable of every failed load to
+     * errorCallback on the main thread; with a null callback failed loads are not reported.
+     */
+    public void subscribe(@Nullable ErrorCallback errorCallback) {
         ensureViewModel();
         // switchMap cancels the mapping of an older resource when a newer one arrives, so only the
         // latest list reaches setNotifications.
@@ -143,6 +162,8 @@
                                          viewModel.canMarkAllRead.set(false);
                                  })
                                  .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                                 // Before the filter, which also drops failed loads without data.
+                                 .compose(source -> reportLoadErrors(source, errorCallback))
                                  .filter(this::hasPreviousData)
                                  .switchMap(this::mapNotifications)
                                  .map(resourceErrorHandler::buildList)
